The field definitions in error come back in an arbitrary order, decided by hash codes rather than by the report. A screen or message built from this array can list fields in a different order from one run to the next, and that order has nothing to do with the order of the validation results. The array should keep each field once, in the order the report first names it.

`getFieldDefinitionsInError` walks every `ValidationResults` entry the report returns and every `ValidationResult` inside it. It collects the related field element of each result that applies to a field into a `HashSet`, then copies the set into an array through `ArrayHelper.copyToArray`. The set is there to drop duplicates, because several results may point at one field. The comment next to it admits the price: the order is not preserved. A `HashSet` iterates in bucket order, which depends on the elements' hash codes. If `BaseElement` does not override `hashCode`, those are identity hashes that change between runs. So the same report can give differently ordered arrays, and even a stable order would not follow the report.

That is a real defect for anything that presents the result. A list of fields in error should read in the order the validation found them, usually the order of the transaction's layout, and it should be repeatable so the output can be compared and tested. The weakness lies only in the choice of collection. The loop already visits results in report order. The fix is to keep insertion order while still dropping duplicates, which a `LinkedHashSet` does with the same `add` semantics and the same cost.

I could sort the elements instead, but the code offers no ordering key for `BaseElement`, and inventing one would impose an order the report never expressed. I could also collect into a list and check `contains` before adding, but that is quadratic and adds nothing over a linked set. Keeping the `Set` type for the local variable means only the constructor and the import change. `HashSet` is used nowhere else in the method, so its import gives way to `java.util.LinkedHashSet`. The comment that says order is not preserved becomes false and has to be rewritten, and the Javadoc should state the order callers can now rely on.

Take a report whose results name fields A, B, A and then C. Today the array holds A, B and C in whatever order their hash codes produce, which may differ between runs. With the linked set it is always A, B, C, and the second A is still dropped because it was seen first at position one. Equality is unchanged, so which elements count as duplicates is exactly as before. Results whose related element is null, or that do not apply to a field, are skipped as before. An empty report still yields an empty array. `copyToArray` probably iterates the collection it receives, so it carries the set's order into the array. That is worth confirming.

`numberFieldsInErrorWherePrototypeDocumentRelated` consumes this array but only counts fields, and each field is still present once. So its result, and the boolean the JSP helper derives from it, stay the same. A test should build a report with repeated and interleaved field references and assert the exact array order on repeated calls. It should also assert that the prototype-related count is unchanged.

@@ -7,7 +7,7 @@
 import com.quatator.shared.APException;
 import com.quatator.utils.ArrayHelper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -50,11 +50,17 @@
   
   /**
    * Determine the base field definitions in error, might include/be related to stuff off screen.
+   * <p>
+   * Each field element appears once, even when several results point at it. The elements come
+   * in the order in which the report first names them: the report's results in the order the
+   * report returns them, and within each of those, the validation results in their own order.
+   *
+   * @return the distinct field elements in error, in order of first appearance.
    */
   public BaseElement[] getFieldDefinitionsInError() {
-    // A set, because several results may point at one field element. The resulting order is not
-    // preserved.
-    final Set<BaseElement> fieldsInError = new HashSet<BaseElement>();
+    // A set, because several results may point at one field element. Insertion order is kept so
+    // that the result follows the order of the report and does not vary between runs.
+    final Set<BaseElement> fieldsInError = new LinkedHashSet<BaseElement>();
     final ValidationResults[] tranResults = transactionValidationReport.getResults();
     for (int ix = 0; ix < tranResults.length; ix++) {
       final ValidationResult[] validationResults = tranResults[ix].getResults();
